Menu labels in the resource bundles carry a mnemonic marker such as "Save(S)...", and the only help we offer is stripping that marker away. Code that builds a menu item then has to repeat the same parsing by hand to find out which letter the mnemonic is. Add a way to read the marker's letter, using exactly the same rules as the stripping, so the two can never disagree.

stripParenLetter finds the first "(" and the first ")" in a label. It removes the three characters only when they are exactly two apart and the character between them is an ASCII letter. The letter itself is thrown away. A caller that wants both the clean label and the mnemonic has to find "(" and ")" again and repeat the letter test. If that copy differs even a little, for example by looking at the last parenthesis or by accepting digits, the displayed text and the mnemonic disagree.

I want the test to live in one place. The plan is a private helper that returns the index of the "(" of a valid marker, or -1. stripParenLetter becomes a thin wrapper over it, and a new public accessor returns the letter, or '\0' when there is no marker. I prefer this to having the accessor call stripParenLetter and compare lengths. That would be indirect, and it would still need to know where the letter sat. Returning a char with '\0' for "none" fits how mnemonic characters are usually handled. It also avoids inventing a boxed or sentinel-int return type. The letter comes back in whatever case the label has, because choosing a case is the caller's business.

stripParenLetter must not change in any way. The marker spans start to end, and end equals start + 2, so the old text.substring(end + 1) becomes text.substring(start + 3). The prefix is still text.substring(0, start). The condition stays word for word: the first "(", the first ")", a gap of exactly 2, and the same two letter ranges. "Save(S)..." still gives "Save...". "a(bc) (x)" and "(1)" still come back unchanged, because the helper returns -1 for them. A ")" before the "(" makes end - start negative or larger than 2, which the helper also rejects. Neither public method handles a null label, since text.indexOf already throws today and I'm keeping that.

With the new accessor, "Save(S)..." gives 'S' and "Open(o)" gives 'o'. "a(bc) (x)" gives '\0', which matches the fact that stripParenLetter leaves it alone. "(1)" also gives '\0', because a digit is not accepted. The header comment at the top of the class describes stripParenLetter, so I'll extend it to mention that the letter can now be read as well.

A test should check that the two public methods agree. For every sample label, the accessor must return '\0' exactly when stripParenLetter returns its input unchanged. When a letter is returned, removing "(" + letter + ")" at the first "(" must give the stripped text. The samples should cover a marker at the start ("(F)ile"), a marker at the end, a lowercase letter, a digit, a wider parenthesis, and a ")" that comes before the "(".

@@ -1,7 +1,8 @@
 /*
  * Reads localized strings from a StringResources bundle: one string at a time, as bar-separated
  * arrays, or as numbered series whose keys are the base key followed by 0, 1, 2 and so on.
- * stripParenLetter removes a one-letter parenthesized marker from a label.
+ * stripParenLetter removes a one-letter parenthesized marker from a label, and parenLetter returns
+ * the letter of that same marker, for example to use as a mnemonic.
  */
 package com.tf.calcview.util;
 
@@ -91,17 +92,40 @@
      * where "x" is a letter.
      */
     public static final String stripParenLetter(String text) {
+        int start = parenLetterIndex(text);
+        if (start >= 0) {
+            text = text.substring(0, start) + text.substring(start + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the letter "x" of the "(x)" that stripParenLetter would
+     * remove, or '\0' if the given String has no such marker.
+     */
+    public static final char parenLetter(String text) {
+        int start = parenLetterIndex(text);
+        if (start < 0) {
+            return '\0';
+        }
+        return text.charAt(start + 1);
+    }
+
+    /**
+     * Returns the index of the "(" of the first "(x)" marker, or -1.
+     */
+    private static int parenLetterIndex(String text) {
         int start = text.indexOf("(");
         int end = text.indexOf(")");
-        // Only the first "(" and the first ")" are examined: "Save(S)..." becomes "Save...", while
-        // "a(bc) (x)" and "(1)" are returned unchanged.
+        // Only the first "(" and the first ")" are examined: "Save(S)..." has a marker at 4, while
+        // "a(bc) (x)" and "(1)" have none.
         if ((start >= 0) && ((end - start) == 2)) {
             char letter = text.charAt(start + 1);
             if (((letter >= 'a') && (letter <= 'z'))
                     || ((letter >= 'A') && (letter <= 'Z'))) {
-                text = text.substring(0, start) + text.substring(end + 1);
+                return start;
             }
         }
-        return text;
+        return -1;
     }
 }
